Clients that want an up-to-date invoice bookkeeping check report have to make two requests today: one POST to rebuild the report data, then a second POST to fetch a page of rows. The refresh response carries nothing useful for display, so every screen that offers a "refresh" button pays for an extra round trip. It also has to coordinate two calls.

We want a single POST that rebuilds the report and then returns the requested page. It should accept the same optional filter body and return the same page shape as the existing listing. Both existing endpoints must keep working unchanged.

The controller exposes two POST endpoints and forwards each straight to the injected service. `getInvoiceBookkeepingCheckReportListPage` takes an optional JSON body, validated with `@Valid` and null when absent. It returns `RestResponse<PageInfo<InvoiceBookkeepingCheckReportDto>>`. `refreshInvoiceBookkeepingCheckReportList` takes nothing and returns `RestResponse<Object>`. The header comment says plainly that these are the only two endpoints and that whether a listing reflects a refresh is up to the service. A client that wants fresh rows must therefore POST to `.../invoiceBookkeepingCheckReportList/refresh`, ignore the reply, and then POST its filter body to `.../invoiceBookkeepingCheckReportListPage`. That is the gap: the common "refresh and show" action costs two requests and the ordering is the client's problem.

The obvious shortcut would be a refresh flag on the existing listing method. That method carries `@Override` and implements the API interface. Changing its parameters would break the interface contract that other code probably relies on. So I'll add a separate handler method instead. It is not declared on the interface, so it has no `@Override`. It carries its own `@ApiOperation`, `@ApiResponses` and `@RequestMapping`, in the same style as its neighbours.

The new method takes exactly the same parameter as the listing: `@ApiParam("") @Valid @RequestBody(required = false) GetInvoiceBookkeepingCheckReportListPageBody`. It declares the same `produces` and `consumes`. A body that is valid for the listing is therefore valid here, and an absent body reaches the service as null, just as it does for the listing. The method calls `refreshInvoiceBookkeepingCheckReportList()` first. It then returns whatever `getInvoiceBookkeepingCheckReportListPage` returns for the given params. It uses only the two service calls the file already makes, so no new imports are needed. It stays POST because it changes data. The path is `/v1/financialManagement/bookkeepingManagement/invoiceBookkeepingCheckReportListPage/refresh`, the listing path with a `/refresh` suffix. It does not collide with the existing refresh path, which ends in `invoiceBookkeepingCheckReportList/refresh` without `Page`. Under the class mapping it resolves to `/v1/ocs/fiance/v1/.../invoiceBookkeepingCheckReportListPage/refresh`. The swagger value follows the existing escaped-title convention, reading as "update and list". The nickname is `refreshAndGetInvoiceBookkeepingCheckReportListPage`.

There is one honest limitation. The refresh's own `RestResponse<Object>` is not passed back, because the return type is the page. I don't want to lean on accessors of `RestResponse` that this file never uses. If the service reports a failed refresh only inside that response, the combined call will still return a page. An exception thrown by the refresh propagates before any listing is read, just as it does for the plain refresh endpoint. I'll state this in the method comment. Timing is the other caveat. If the service rebuilds asynchronously, the returned page may still show old data. This is no different from the two separate calls, and the comment should say so rather than promise freshness.

Take an example. Today, POSTing a filter body to `.../invoiceBookkeepingCheckReportListPage/refresh` matches no handler and fails. The client has to send two requests: first the refresh, which yields some `RestResponse<Object>`, then the listing with its body, which yields the page. Afterwards, the same single POST with that body triggers the refresh and returns that same page response from the service. A POST with no body behaves like the listing with no body: the service receives null criteria.

Besides the new method, three comments become inaccurate and must be mended. The file header says the controller offers two endpoints. The class Javadoc gives path examples only for refresh. The refresh method's comment does not mention the combined option. I'll update all three to describe the third endpoint, and leave the two existing methods' code and mappings untouched.

A test should check five things. A POST to the new path calls the refresh service method before the listing method, exactly once each. The given body, or null when it is absent, reaches the listing method unchanged. The listing's response object comes back as-is. An invalid body should be rejected before either service call. An exception from the refresh should prevent the listing call.

@@ -1,8 +1,9 @@
 /*
- * Offers two endpoints for the invoice bookkeeping check report: one returns a filtered page of
- * report rows, and the other asks the service to rebuild the report data. Both forward to one
- * injected service and return its RestResponse as is. When the listing reflects a refresh depends
- * on the service, not on this controller.
+ * Offers three endpoints for the invoice bookkeeping check report: one returns a filtered page of
+ * report rows, one asks the service to rebuild the report data, and one does both in a single
+ * request, rebuilding first and then returning the filtered page. All forward to one injected
+ * service and return its RestResponse as is. When the listing reflects a refresh depends on the
+ * service, not on this controller.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.rest.fiance;
 
@@ -29,7 +30,9 @@
 
 /**
  * Paths below sit under /v1/ocs/fiance/; for example, the refresh endpoint resolves to
- * /v1/ocs/fiance/v1/financialManagement/bookkeepingManagement/invoiceBookkeepingCheckReportList/refresh.
+ * /v1/ocs/fiance/v1/financialManagement/bookkeepingManagement/invoiceBookkeepingCheckReportList/refresh,
+ * and the combined refresh-and-list endpoint resolves to
+ * /v1/ocs/fiance/v1/financialManagement/bookkeepingManagement/invoiceBookkeepingCheckReportListPage/refresh.
  */
 @RestController
 @RequestMapping({"/v1/ocs/fiance/"})
@@ -52,7 +55,8 @@
 
     // Refresh takes no parameters and declares no consumes type, so any request body is ignored.
     // It is mapped to POST only, so a plain GET to this path does not trigger it, and whatever it
-    // changes is decided by the service.
+    // changes is decided by the service. Clients that want rows right after a refresh can use the
+    // combined endpoint below instead of calling this one and the paged query back to back.
     @Override
     @ApiOperation(tags = "financialMagement-hd/bookkeepingManagement/invoiceBookkeepingCheckReport", value = "\u53d1\u7968\u8bb0\u8d26\u6838\u5bf9\u62a5\u8868\u66f4\u65b0", nickname = "refreshInvoiceBookkeepingCheckReportList", notes = "")
     @ApiResponses(@ApiResponse(code = 200, message = "\u6210\u529f"))
@@ -60,4 +64,17 @@
     public RestResponse<Object> refreshInvoiceBookkeepingCheckReportList() {
         return financialMagementHdBookkeepingManagementInvoiceBookkeepingCheckReportService.refreshInvoiceBookkeepingCheckReportList();
     }
+
+    // Refresh followed by the paged query in one request. It takes the same optional, validated body
+    // as the paged query and returns the same page. The refresh's own RestResponse is not passed
+    // back, so an outcome the service reports only inside that response is not visible here; an
+    // exception from the refresh still propagates before any listing is read. Whether the page
+    // already reflects the refresh depends on the service, exactly as with the two separate calls.
+    @ApiOperation(tags = "financialMagement-hd/bookkeepingManagement/invoiceBookkeepingCheckReport", value = "\u53d1\u7968\u8bb0\u8d26\u6838\u5bf9\u62a5\u8868\u66f4\u65b0\u5e76\u5217\u8868", nickname = "refreshAndGetInvoiceBookkeepingCheckReportListPage", notes = "")
+    @ApiResponses(@ApiResponse(code = 200, message = "\u6210\u529f"))
+    @RequestMapping(method = RequestMethod.POST, value = "/v1/financialManagement/bookkeepingManagement/invoiceBookkeepingCheckReportListPage/refresh", produces = "application/json", consumes = "application/json")
+    public RestResponse<PageInfo<InvoiceBookkeepingCheckReportDto>> refreshAndGetInvoiceBookkeepingCheckReportListPage(@ApiParam("") @Valid @RequestBody(required = false) GetInvoiceBookkeepingCheckReportListPageBody getInvoiceBookkeepingCheckReportListPageParams) {
+        financialMagementHdBookkeepingManagementInvoiceBookkeepingCheckReportService.refreshInvoiceBookkeepingCheckReportList();
+        return financialMagementHdBookkeepingManagementInvoiceBookkeepingCheckReportService.getInvoiceBookkeepingCheckReportListPage(getInvoiceBookkeepingCheckReportListPageParams);
+    }
 }
